The reading screen keeps its root layout, the full mask bitmap, the tint config and the crop height as activity state, though each serves only a single step. The status bar tint also silently depends on startup code having loaded the mask first. Keep each value only where it is needed, so the tint step stands alone and the large bitmap is not held for the screen's lifetime. The screen must look the same.

The activity has four private fields, and none of them carries real state. `rootLayout` is created, given its id and passed to `setContentView` within `onCreate`. `systemBarTint` is a copy of the parameter of `onEnableSystemBarTintFinish`, and that method goes on using the parameter. `cropHeight` is assigned and consumed a line later. Only `coverBitmap` crosses from one method to another, and that crossing is the awkward part: `onCreate` decodes the mask, and the tint callback assumes this has already happened.

That assumption is a hidden ordering rule. If the callback ran before the decode line, `coverBitmap.getWidth()` would fail on null. The base class probably calls it later, so I treat this as fragility and not as a live fault. The field also keeps the whole mask reachable for as long as the activity lives, although only its top strip goes into the drawable. For a 1080x1920 mask at four bytes per pixel that is about 8 MB retained, against roughly 0.3 MB for a 72 px strip.

I want the decode and the crop together in one small private method that takes the height and returns the strip, with the callback reading the height and setting the drawable. Merely clearing `coverBitmap` after cropping would free the memory but keep the ordering rule, and a second callback would then meet null. Decoding on each callback costs a repeated decode if the callback fires more than once, which I accept because it probably runs once per activity. If it never runs, the mask is never decoded at all. The other three fields become locals or disappear in favour of the parameter; being private, they have no readers outside this class, and compiling will confirm there are none inside it.

Recycling the mask right after the crop is tempting, but `Bitmap.createBitmap` may return its source when the requested area is the entire immutable bitmap, so recycling could destroy the strip itself. I leave that to the garbage collector and say so in a comment. The existing limit also stays: a height greater than the bitmap's still throws. I keep the one-argument `BitmapDrawable` constructor, since passing resources could change the density the drawable is measured with.

With a 1080x1920 mask and a 72 px bar, the present lines crop at 0, 0 with width 1080 and height 72, and the new lines make the same call with the same values, giving a 1080x72 drawable. With a 2000 px bar both throw from `createBitmap`. A test should pin the strip's width and height for a known bar height, and should also invoke the tint callback twice and expect an equal strip each time. The comment that speaks of cropping from `coverBitmap` has to move with the crop so that it still describes the code beneath it.

@@ -26,21 +26,14 @@
 @Instrumented
 public class ReadActivity extends BaseActivity2 {
 
-	private LinearLayout rootLayout;
-	private Bitmap coverBitmap;
-	private StatusBarConfig systemBarTint;
-	private int cropHeight;
-
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		ActivityInfo.startTraceActivity(getClass().getName());
 		super.onCreate(savedInstanceState);
-		rootLayout = new LinearLayout(this);
+		LinearLayout rootLayout = new LinearLayout(this);
 		rootLayout.setId(R.id.group_pos);
 		setContentView(rootLayout);
 
-		coverBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(),
-				R.drawable.cover_page_mask);
 		// Skipped on restore, because the FragmentManager re-creates fragments it held before, and
 		// adding again would duplicate them.
 		if (savedInstanceState == null && ReadFragment.subscribeType == 100) {
@@ -69,14 +62,20 @@
 
 	@Override
 	protected void onEnableSystemBarTintFinish(StatusBarConfig systemBarTint) {
-		this.systemBarTint = systemBarTint;
-		// Crops a strip as tall as the status bar from the top of coverBitmap. For example, a
-		// 1080x1920 mask with a 72 px bar gives a 1080x72 drawable. createBitmap throws if
-		// cropHeight exceeds the bitmap height.
-		cropHeight = systemBarTint.getConfig().getStatusBarHeight();
-		Bitmap cropBitmap = Bitmap.createBitmap(coverBitmap, 0, 0,
-				coverBitmap.getWidth(), cropHeight);
-		systemBarTint.setStatusBarTintDrawable(new BitmapDrawable(cropBitmap));
+		int statusBarHeight = systemBarTint.getConfig().getStatusBarHeight();
+		systemBarTint.setStatusBarTintDrawable(
+				new BitmapDrawable(cropCoverMask(statusBarHeight)));
+	}
+
+	// Crops a strip of the given height from the top of the mask, at its full width. For example,
+	// a 1080x1920 mask with a 72 px bar gives a 1080x72 strip. createBitmap throws if cropHeight
+	// exceeds the bitmap height.
+	private Bitmap cropCoverMask(int cropHeight) {
+		Bitmap coverBitmap = BitmapFactoryInstrumentation.decodeResource(getResources(),
+				R.drawable.cover_page_mask);
+		// coverBitmap is not recycled, because createBitmap may return the source itself when the
+		// strip covers all of it.
+		return Bitmap.createBitmap(coverBitmap, 0, 0, coverBitmap.getWidth(), cropHeight);
 	}
 
 	@Override
